When a rewarded ad pays out, the callback receives only the REWARDED status and never learns how much the user earned. Callers who want to credit the amount configured for the ad unit must hard-code it and keep it in step with the ad console by hand. Callers should be able to ask for the earned amount to be reported with the reward. Existing callers must keep receiving null exactly as they do today.

The load callback turns every load and display event into an `AdManager.AdStatus` plus an optional boxed integer, passed to `$callback.d`. Failures put the SDK error code into that integer. Opened, closed and rewarded pass null. In `onUserEarnedReward` the `RewardItem` is checked with `h.e` and then dropped, and the comment there says outright that type and amount are not passed on. The SDK knows how much was earned, but that knowledge stops in this class. Anyone who wants to grant the configured amount has to duplicate it in app code.

The callback's second argument is already a nullable `Integer`, and for REWARDED it is always null today. So the amount can travel in that same slot without changing the callback's shape. The reward type is a string. There is no room for it in a two-argument `p_2`, so I leave it out rather than widen the callback. I also do not pass the amount unconditionally. A caller may reasonably treat a non-null code as meaning "something went wrong", and the one known caller, `AdMobManager`, builds this object with the three-argument constructor and expects today's behaviour. So the amount is opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, which means the `loadAd` call in `AdMobManager` still compiles and still gets null for REWARDED.

For an ad unit that grants 10 coins, the present lines deliver (REWARDED, null). With the new lines and the flag set, the callback gets (REWARDED, 10). Through the old constructor it still gets (REWARDED, null). An amount of 0 becomes `Integer.valueOf(0)`, which stays distinct from null. A caller that opted in can therefore tell "rewarded nothing" from "not asked". The flag affects only REWARDED. LOAD_FAILED and FAILED_TO_SHOW still carry their error codes, and OPENED and CLOSED still pass null. The branch where `$r` is null is untouched.

Two comments become wrong and must be fixed. The class header currently says rewarded passes null. The comment in `onUserEarnedReward` says the amount is not passed on. Both need to describe the new opt-in behaviour. The new field is public and final like its neighbours, `$passRewardAmount`, set only in the constructor. `RewardItem.getAmount()` is part of the AdMob library this file already imports from, so no new import is needed.

A test should build the callback both ways, invoke `onUserEarnedReward` with a reward item of a known amount, and check the argument pair the callback receives. The three-argument form must give null and the four-argument form with true must give the amount. It should also check that the four-argument form with false behaves exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Receives the AdMob rewarded-ad load result and shows the ad as soon as it loads. Each load and
- * display event becomes an AdStatus with an optional error code for the callback. Only load and
- * show failures carry a code; opened, closed and rewarded pass null.
+ * display event becomes an AdStatus with an optional error code for the callback. Load and show
+ * failures carry the SDK error code; opened and closed pass null. Rewarded passes null unless the
+ * caller asks for the reward amount, which then travels in the code argument instead.
  */
 package app.ads;
 
@@ -19,11 +20,21 @@
     public final RewardedAd $r;
     public final Activity $activity;
     public final p_2 $callback;
+    public final boolean $passRewardAmount;
 
     public AdMobRewardedLoadCallback(RewardedAd rewardedAd, Activity activity, p_2 callback) {
+        this(rewardedAd, activity, callback, false);
+    }
+
+    /*
+     * When passRewardAmount is true, REWARDED carries the earned reward's amount as its code
+     * instead of null, so the caller can credit what the ad unit grants.
+     */
+    public AdMobRewardedLoadCallback(RewardedAd rewardedAd, Activity activity, p_2 callback, boolean passRewardAmount) {
         this.$r = rewardedAd;
         this.$activity = activity;
         this.$callback = callback;
+        this.$passRewardAmount = passRewardAmount;
     }
 
     @Override
@@ -55,10 +66,12 @@
 
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
-                    // The reward item's type and amount are not passed on; REWARDED carries only
-                    // the status.
+                    // The reward item's type is not passed on. Its amount travels as the code
+                    // only when $passRewardAmount is set; otherwise REWARDED carries null.
                     h.e(rewardItem, "p0");
-                    AdMobRewardedLoadCallback.this.$callback.d(AdManager.AdStatus.REWARDED, null);
+                    Integer amount = AdMobRewardedLoadCallback.this.$passRewardAmount
+                            ? Integer.valueOf(rewardItem.getAmount()) : null;
+                    AdMobRewardedLoadCallback.this.$callback.d(AdManager.AdStatus.REWARDED, amount);
                 }
             });
         }
